The league row in the team screen looks clickable, but tapping it does nothing. The adapter registers itself as the row's click listener and then ignores the click. It also always shows exactly one row, whatever the screen needs. The adapter should pass each row click, with the row's position, to whoever owns the list: either the hosting fragment or an explicitly supplied receiver. The number of rows should be adjustable. Today's behaviour must stay the default: one row, and no effect when nobody is listening.

Today the adapter inflates `league_item_layout` for every row and looks up `R.id.league_layout` in the holder. In `onBindViewHolder` it sets itself as that layout's click listener. Its `onClick` only calls `v.getId()` and discards the result, so a tap is swallowed. `getItemCount` returns a hard-coded 1, and the constructor stores the `Fragment` in a field that nothing reads. The comments say all of this openly. The adapter has a click path and a reference to its owner, but nothing connects the two.

The hosting fragment builds the adapter with `new LeagueAndActivityViewAdapter(this)`. That constructor has to keep working unchanged and keep giving one inert row unless the fragment opts in. So the new behaviour has to be additive.

For delivering clicks, I add a small nested interface, `OnLeagueItemClickListener`, with one method that receives the clicked view and the row position. There are two ways to get a receiver. One is an explicit setter. The other is the stored `fragment`: if it happens to implement the interface, it is used automatically. That finally gives the stored field a purpose, and a fragment only needs to add `implements ...` to start receiving clicks. The explicit listener wins over the fragment, so a caller can redirect clicks without touching the fragment's type. If neither is present, nothing happens, which matches today's behaviour exactly.

The comment in `onBindViewHolder` already warns that every row shares this adapter as listener, so `onClick` must tell rows apart by the view it receives. `getId()` cannot do that, because every row's layout carries the same `league_layout` id. Instead I tag the layout with its position during binding and read the tag back in `onClick`.

I considered a per-row listener object held by the `ViewHolder`, which could call `getAdapterPosition()`. That would mean dropping `implements View.OnClickListener` from the class. That interface is part of the public type, and some code may rely on the adapter being a listener. The tag approach keeps the shared-listener design the existing comment describes.

In `onClick`, if the tag is not an `Integer`, I return early. That can happen if `onClick` is invoked on some other view, or on a view that was never bound. This keeps the method safe for any view handed to it.

For the row count, I replace the literal with an `itemCount` field initialised to 1, plus a `setItemCount` setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count would break the RecyclerView's layout. After storing the value it calls `notifyDataSetChanged()`. That call rebinds every visible row, so the position tags can never go stale after the count changes. Nothing else in the adapter inserts or moves items, so there is no partial-notify path that could shift rows without rebinding them.

Two examples. First, with the current fragment, which implements nothing, one row is shown. A tap reaches `onClick` with a view tagged 0, `resolveListener()` returns null, and the tap has no effect, just as today. Second, say a caller sets a listener and calls `setItemCount(3)`. Three rows are bound with tags 0, 1 and 2. Tapping the third row calls `onLeagueItemClick(view, 2)`, where the current code would have shown a single row and ignored the tap. `setItemCount(-1)` throws instead of letting the list misbehave later.

I also rewrite the comments that become false: the class description, the constructor note saying the fragment is never read, the bind-time comment, and the "always one row" comment. A test should check four things. The default count is 1. `setItemCount` changes `getItemCount` and rejects negatives. A click on a view tagged with a position reaches the explicit listener in preference to a fragment listener. An untagged view, or a missing listener, leads to no call.

@@ -10,8 +10,8 @@
 import com.lordefen.leball.R;
 
 /**
- * Adapter that shows a fixed single row from league_item_layout and routes that row's clicks to
- * itself.
+ * Adapter that shows rows from league_item_layout (one by default) and forwards each row's clicks,
+ * with the row position, to an OnLeagueItemClickListener.
  */
 public class LeagueAndActivityViewAdapter extends RecyclerView.Adapter<LeagueAndActivityViewAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -19,17 +19,58 @@
     private Fragment fragment = null;
 
     /**
-     * The fragment is only stored; nothing shown reads it.
+     * Receives clicks on a row together with the row's position.
+     */
+    public interface OnLeagueItemClickListener {
+        void onLeagueItemClick(View view, int position);
+    }
+
+    private OnLeagueItemClickListener listener = null;
+
+    private int itemCount = 1;
+
+    /**
+     * If the fragment implements OnLeagueItemClickListener it receives row clicks, unless another
+     * listener is set with setOnLeagueItemClickListener.
      */
     public LeagueAndActivityViewAdapter(Fragment fragment) {
         this.fragment = fragment;
 
     }
 
+    public void setOnLeagueItemClickListener(OnLeagueItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // The id is read but not acted on, so a click currently has no effect.
-        v.getId();
+        // Every row shares the same id, so the position is taken from the tag set when binding.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        OnLeagueItemClickListener target = resolveListener();
+        if (target != null) {
+            target.onLeagueItemClick(v, (Integer) tag);
+        }
+    }
+
+    private OnLeagueItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (fragment instanceof OnLeagueItemClickListener) {
+            return (OnLeagueItemClickListener) fragment;
+        }
+        return null;
     }
 
     // Provide a reference to the views for each data item
@@ -65,15 +106,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every bound row shares this adapter as its listener, so onClick must tell rows apart by
-        // the view it receives.
+        // Every bound row shares this adapter as its listener, so the position is stored on the
+        // view for onClick to read back.
+        holder.getItemLayout().setTag(position);
         holder.getItemLayout().setOnClickListener(this);
 
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever data exists.
-        return 1;
+        // One row unless setItemCount says otherwise.
+        return itemCount;
     }
 }
